An attribute read request can be serialized without a name and with a timeout of 0, although the setters treat an empty name and any timeout outside 5 to 120 as errors. A null in the subdevice list also passes unnoticed. The caller only learns of it once the read goes wrong.

Callers should be able to ask a request, before sending it, for everything that is missing or out of range, and to have it fail with all of those reasons at once if they prefer. Setters, their messages and the serialized form must stay as they are.

The rules for a valid read request exist today, but only at the moment a value is handed in. The comment on setName says null and empty names throw, and setTimeout throws for anything above 120 or below 5. Neither rule says anything about a request on which the setter is never called. The checks guard the values that arrive and miss the ones that never do.

The timeout shows this best. The field is a plain int, so it starts at 0, and the comment on setTimeout admits that a request whose timeout is never set keeps that 0. Passing 0 to the setter throws, yet leaving the setter out produces the same value silently. The header says serialize nests JsonUtil.toJson(this) under device_attr_read_req, so nothing there stops the object from going out in that state.

The subdevice list has a related gap. Its setter refuses a null list, but the comment states that the caller's list is stored itself and not copied, so later changes show up in the request. A list of Integer can hold null, and such an entry can arrive before or after the setter runs. A check inside the setter therefore cannot settle the matter; it has to look at the list when the caller is ready to send.

What I want is one question the caller can put to the finished object. I make that findProblems, which returns a list of short texts and an empty list when all is well. A list suits this better than a boolean, because a request can lack a name and a timeout together, and someone fixing it wants to see both at once instead of finding the second after repairing the first.

Some callers prefer an exception, as the setters already give them. For those I add requireComplete, which asks findProblems and throws if anything comes back. I choose IllegalStateException over the IllegalArgumentException used in setTimeout, because no argument is at fault here: the object is simply not ready. The message joins all the problems, so nothing is lost compared with reading the list.

The tempting alternative is to call the check from serialize itself. I decide against it. Code that leaves the timeout at 0 gets a string back today, and the receiving side may well accept 0 as its own default; that still has to be checked before anyone makes the rule compulsory. Throwing from serialize would break those callers, so the check stays something a caller asks for, and the header comment says plainly that serialize does not do it.

Giving the timeout field a legal starting value is the other shortcut. It would make the 0 disappear, but it would also change what is sent for every request that never sets a timeout, and I would be picking a number that nothing in the class suggests. Reporting the 0 leaves that choice with the caller, who knows how long a read may take.

The range must not live in two places with two sets of literals. I put 5 and 120 into private constants and let a small private helper compare against them, and both setTimeout and findProblems use that helper. The present condition rejects values above 120 or below 5; the new one rejects whatever is not at least 5 and at most 120. For an int those are the same set, so 5 and 120 still pass, 4 and 121 still throw, and the exception text is not touched.

Take a new request on which only setName("temperature") and a subdevice list of 1, null, 3 are given. Under the present lines every call succeeds and the object carries a timeout of 0 and a hole in its list, with no method that reports either as a problem. Under the new lines the same calls still succeed, and findProblems returns two texts: "timeout is 0, expected 5 to 120" and "subdeviceList has no value at index 1".

Now take a request where nothing has been set at all. It yields "name is not set" first and the timeout text second, and nothing about subdevices, because the list is null and I treat that as a read that simply names none. The requireComplete call on it throws with "DeviceAttrReadReq is incomplete: name is not set; timeout is 0, expected 5 to 120". Once a name is given and the timeout is set to 30, the same object returns an empty list and requireComplete returns quietly.

I keep the set of rules narrow on purpose. An empty subdevice list is accepted by the setter, so it is no problem here either. The values wifiMac, bleDevId and traceId are left alone, since the header calls the first two optional and says the setters outside name, timeout and subdeviceList store what they get. Duplicate numbers in the list are not reported, because nothing in the class says they are wrong, and inventing a rule would turn a helpful answer into a false alarm.

Serialization needs some care, because the object is turned into JSON as a whole. The fields carry JsonField annotations, so the mapping is probably by field, and the constants are static and carry no annotation. I still avoid method names beginning with get or is on the public side, so that a mapper looking at accessors would find no new property. Comparing the string from serialize for a filled request before and after is a cheap way to confirm it. The class also stays the one that ControlBaseProtocol registers with DeviceAttrReadResp, so that pairing is unaffected.

Several comments have to move with the behaviour. The one on setTimeout says the check lives only in that setter, which stops being true, so it now points to findProblems for the unset case. The notes on setName, on the timeout field and on the list say the same about their own gaps, so a reader who lands on any one of them learns where the missing value is caught.

Tests should pin the setter bounds at 4, 5, 120 and 121, so that the shared helper cannot drift. They should cover the untouched request with its two problems in order, a complete request with none, and null and empty lists giving no complaint. One more case matters: put a null into the list after setSubdeviceList and call findProblems again, which must report the index. Last, an incomplete request must still serialize without throwing.

@@ -2,7 +2,8 @@
  * Request to read one named attribute from a device, optionally with a Wi-Fi MAC, a BLE device id
  * and an integer subdeviceList. The setters for name, timeout and subdeviceList throw on bad
  * input, while the others store what they get. serialize nests JsonUtil.toJson(this) under
- * device_attr_read_req.
+ * device_attr_read_req and does not check the fields. findProblems lists what is still missing or
+ * out of range, and requireComplete throws if there is anything to list.
  */
 package com.galdarix.uhome.control.base.json.req;
 
@@ -13,8 +14,19 @@
 import com.galdarix.library.json.annotation.JsonField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceAttrReadReq extends BasicDeviceReq {
+
+	/**
+	 * 超时时间的最小值（包含）
+	 */
+	private static final int MIN_TIMEOUT = 5;
+
+	/**
+	 * 超时时间的最大值（包含）
+	 */
+	private static final int MAX_TIMEOUT = 120;
 
 	/**
 	 * 模组MAC地址
@@ -31,7 +43,7 @@
     private String name;
 
 	/**
-	 * 指令的超时时间，范围[5, 120]
+	 * 指令的超时时间，范围[5, 120]；未设置时为0，由findProblems报告
 	 */
 	@JsonField(name = "timeout")
     private int timeout;
@@ -39,6 +51,9 @@
 	@JsonField(name = "traceId")
     private String traceId;
 
+	/**
+	 * 子设备列表，可选；列表中的null元素由findProblems报告
+	 */
     @JsonField(name = "subdeviceList")
     private ArrayList<Integer> subdeviceList;
     
@@ -63,7 +78,8 @@
 	}
 
 	/**
-	 * Null and empty names throw, leaving the field unchanged.
+	 * Null and empty names throw, leaving the field unchanged. A request on which this is never
+	 * called has no name, which findProblems reports.
 	 */
 	public void setName(String name) {
 		if(TextUtils.isEmpty(name)){
@@ -77,11 +93,11 @@
 	}
 
 	/**
-	 * Accepts 5 through 120 inclusive: 5 and 120 pass, 4 and 121 throw. The check lives only in
-	 * this setter, so a request whose timeout is never set keeps the int default 0.
+	 * Accepts 5 through 120 inclusive: 5 and 120 pass, 4 and 121 throw. A request whose timeout is
+	 * never set keeps the int default 0, which findProblems reports.
 	 */
 	public void setTimeout(int timeout) {
-		if(timeout>120 || timeout<5){
+		if(!isTimeoutInRange(timeout)){
 			throw new IllegalArgumentException("DeviceAttrReadReq timeout is illegal");
 		}
 		
@@ -98,7 +114,8 @@
 	
 	/**
 	 * Null throws and an empty list is accepted. The caller's list is stored itself, not copied,
-	 * so later changes to it show up in this request.
+	 * so later changes to it show up in this request. Null entries are not rejected here, whenever
+	 * they get into the list; findProblems reports them.
 	 */
 	public void setSubdeviceList(ArrayList<Integer> subdeviceList) {
         if(subdeviceList == null){
@@ -110,6 +127,53 @@
 	public ArrayList<Integer> getSubdeviceList() {
         return subdeviceList;
     }
+
+	/**
+	 * Lists everything that keeps this request from being complete: a missing name, a timeout
+	 * outside the accepted range (which includes one that was never set) and null entries in
+	 * subdeviceList. The result is empty when there is nothing to report.
+	 *
+	 * A missing or empty subdeviceList is fine, and wifiMac, bleDevId and traceId are not checked.
+	 * The fields are read when this is called, so ask again after changing the request.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if(TextUtils.isEmpty(name)){
+			problems.add("name is not set");
+		}
+		if(!isTimeoutInRange(timeout)){
+			problems.add("timeout is " + timeout + ", expected " + MIN_TIMEOUT + " to " + MAX_TIMEOUT);
+		}
+		addSubdeviceProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming all that findProblems lists, or returns quietly if
+	 * that is nothing. serialize does not call this.
+	 */
+	public void requireComplete() {
+		List<String> problems = findProblems();
+		if(!problems.isEmpty()){
+			throw new IllegalStateException("DeviceAttrReadReq is incomplete: "
+					+ TextUtils.join("; ", problems));
+		}
+	}
+
+	private void addSubdeviceProblems(List<String> problems) {
+		if(subdeviceList == null){
+			return;
+		}
+		for(int i = 0; i < subdeviceList.size(); i++){
+			if(subdeviceList.get(i) == null){
+				problems.add("subdeviceList has no value at index " + i);
+			}
+		}
+	}
+
+	private static boolean isTimeoutInRange(int timeout) {
+		return timeout >= MIN_TIMEOUT && timeout <= MAX_TIMEOUT;
+	}
 
 	@Override
 	public String serialize() {
